The buffer item table stores more identifiers than its queries can reach. Items can be looked up by document, by document and barcode or UHF code, and by server reference, but not by the uid column added in step 9. There is also no way to list a document's rows that still lack a uid, or the rows that belong to one tool kit. The code lookup also ignores the RFID column, so an item known only by its RFID tag is never found. The new lookups are needed, and existing callers of the current queries must keep working unchanged.

The interface holds the column names and the SQL for the documents_buffer_items table. It has three select statements. selectByDocument filters on dbufi_document_ref. selectByDocumentAndCode filters on the document and on either the barcode or the UHF column. selectByPwskRef filters on dbufi_pwsk_ref. The table also carries dbufi_uid since ALTER_v009_00, dbufi_tool_kit_ref since ALTER_v008_00, and the RFID value in dbufi_nfc. No query filters on any of these three. Any caller that needs them today has to write its own SQL string and spell the column names itself, which defeats the point of keeping one spelling of each name here.

The RFID gap is the most visible one. selectByDocumentAndCode compares the code with DB_BARCODE and DB_UHF only. Suppose a row has document reference 42, dbufi_nfc set to 'X1', and barcode and UHF both null. With the arguments {"42", "X1", "X1"} that query returns nothing, although the item carries exactly that code. I do not want to add a third "or" to the existing statement. Its documented contract is three placeholders, and callers pass the code twice. A fourth placeholder would leave one unbound, and with stricter binding helpers the mismatch would fail outright. So I add a separate statement that takes four placeholders: the document, then the same code three times for barcode, UHF and RFID. With {"42", "X1", "X1", "X1"} the row above matches. The old statement stays character for character.

For the uid I add a plain lookup by dbufi_uid, mirroring selectByPwskRef. I also add a query for a document's rows that have no uid yet. ALTER_v009_00 gives existing rows -1, and the column default is -1, so newly inserted rows that never set it also get -1. That value is really a sentinel, and right now it exists only inside the ALTER text. I name it in the interface as an int constant and build both the ALTER and the new query from it. That way the "no uid" value has one definition, like the column names. The ALTER string is unchanged. "integer default " + -1 concatenates to "integer default -1", as before. Because the constant is a compile-time int in an interface, the whole statement stays a constant expression.

The pending-uid query then reads "select * from documents_buffer_items where (dbufi_document_ref=?) and (dbufi_uid=-1)" and takes only the document reference. I inline the sentinel rather than binding it as a second placeholder. That keeps the call site simple, and the value is fixed, not user input. One edge case is worth noting in the design. A row whose uid was explicitly written as NULL would not match "=-1". Since the column has a default and the write code probably sets a number or leaves it to the default, I treat -1 as the only "missing" state and say so in the comment.

For tool kits I add a query over the document and tool kit references together, in that placeholder order. The column defaults to 0, so passing "0" returns the document's rows that are outside any kit. That is a useful case in its own right and needs no extra statement.

The uid and tool kit queries depend on columns that createTable does not contain. On a database that has only reached step 7 they would fail with an unknown column. The upgrade steps in Database run both ALTERs, so a database opened through the normal helper probably always has them. I still note the required step in each comment, in the same way the existing comment on DB_PWSK_UID does. That comment also mentions -1 explicitly. I reword it to point at the new constant and at the pending-uid query, so it stays true.

Nothing existing changes for callers. DocumentBufferItemModel implements this interface and simply inherits the new constants. Names such as selectByPwskUid are unlikely to clash with anything the model declares itself, but that is worth a quick check. No stored format changes: no column is added, renamed or given a new default.

A test should check that ALTER_v009_00 still equals its previous literal text, with "default -1" at the end. It should also insert rows into an in-memory table upgraded through steps 7 to 9. The four-placeholder code query should find a row by its dbufi_nfc value while the three-placeholder one does not. The pending-uid query should return only rows still at -1. The tool kit query should separate kit 0 from a non-zero kit within the same document.

@@ -13,10 +13,15 @@
     String DB_UUID_REF = "dbufi_inner_ref";
     String DB_PWSK_REF = "dbufi_pwsk_ref";
     /**
-     * This column is not in createTable; it exists only after ALTER_v009_00 has run, with -1 in
-     * existing rows.
+     * This column is not in createTable; it exists only after ALTER_v009_00 has run, with
+     * NO_PWSK_UID in existing rows. Rows keep that value until a uid is assigned to them, see
+     * selectWithoutPwskUid.
      */
     String DB_PWSK_UID = "dbufi_uid";           // v009
+    /**
+     * The value DB_PWSK_UID holds in rows that have no uid yet; it is also the column default.
+     */
+    int NO_PWSK_UID = -1;                       // v009
     String DB_DOCUMENT_PWSK_REF = "dbufi_document_ref";
     String DB_QUANTITY_WAREHOUSE_REF = "dbufi_quantity_warehouse_ref";
     String DB_QUANTITY_ORIGIN = "dbufi_quantity_origin";
@@ -53,7 +58,7 @@
      * and gives existing rows 0.
      */
     String ALTER_v008_00 = "alter table " + TABLE_NAME + " add column " + DB_TOOL_KIT_REF + " integer default 0";
-    String ALTER_v009_00 = "alter table " + TABLE_NAME + " add column " + DB_PWSK_UID + " integer default -1";      // v009
+    String ALTER_v009_00 = "alter table " + TABLE_NAME + " add column " + DB_PWSK_UID + " integer default " + NO_PWSK_UID;      // v009
 
     String selectByDocument = "select * from " + TABLE_NAME + " where " + DB_DOCUMENT_PWSK_REF + "=?";
     /**
@@ -64,5 +69,29 @@
     String selectByDocumentAndCode = "select * from " + TABLE_NAME + " where ("
             + DB_DOCUMENT_PWSK_REF + "=?) and ((" + DB_BARCODE + "=?) or ("
             + DB_UHF + "=?))";
+    /**
+     * Like selectByDocumentAndCode, but also compares the code with the RFID (dbufi_nfc) column.
+     * Takes four placeholders in order: the document reference, then the same code three times,
+     * for the barcode, UHF and RFID columns, for example {"42", "X1", "X1", "X1"}.
+     */
+    String selectByDocumentAndAnyCode = "select * from " + TABLE_NAME + " where ("
+            + DB_DOCUMENT_PWSK_REF + "=?) and ((" + DB_BARCODE + "=?) or ("
+            + DB_UHF + "=?) or (" + DB_RFID + "=?))";
     String selectByPwskRef = "select * from " + TABLE_NAME + " where " + DB_PWSK_REF + "=?";
+    /**
+     * Takes the uid. Needs the uid column, so it only works once ALTER_v009_00 has run.
+     */
+    String selectByPwskUid = "select * from " + TABLE_NAME + " where " + DB_PWSK_UID + "=?";     // v009
+    /**
+     * Rows of one document that still hold NO_PWSK_UID. Takes the document reference. Rows whose
+     * uid was explicitly set to null are not returned. Needs ALTER_v009_00.
+     */
+    String selectWithoutPwskUid = "select * from " + TABLE_NAME + " where ("
+            + DB_DOCUMENT_PWSK_REF + "=?) and (" + DB_PWSK_UID + "=" + NO_PWSK_UID + ")";      // v009
+    /**
+     * Rows of one document that belong to one tool kit. Takes the document reference, then the
+     * tool kit reference; "0" returns the rows outside any tool kit. Needs ALTER_v008_00.
+     */
+    String selectByDocumentAndToolKit = "select * from " + TABLE_NAME + " where ("
+            + DB_DOCUMENT_PWSK_REF + "=?) and (" + DB_TOOL_KIT_REF + "=?)";
 }
